When an ImageReader test fails, the failure often says little. A view that never got a bitmap gives a bare ClassCastException from the `shown` helper. A task that never finishes gives an unlabelled assertTrue in `await`. The 404 check throws IndexOutOfBoundsException if fewer than two events arrived. The latch waits in the destory test fail without saying which stage stalled.

Each of these checks should fail with a message that says what was expected and what actually happened. The 404 case should also confirm that the pre-load event comes first. Nothing that passes today should stop passing.

Several helpers and assertions in this test class fail with messages that don't explain the failure. `shown(ImageView)` casts `v.getDrawable()` straight to `BitmapDrawable`, and its own comment says it throws ClassCastException when the view still shows something else. It is used in three of the five tests. When a download or bind goes wrong, the report is a cast error naming ColorDrawable, or a NullPointerException when the view shows nothing. That reads like a bug in the test, not a missing bitmap.

`await()` ends with `assertTrue(ImageReader.sRunningURIs.isEmpty())`. After the polling loop runs out, a stuck task shows up only as an AssertionError with no text. The set of URIs still running is the most useful fact at that moment, and it is already in hand.

In `failuresBindTheErrorBitmap`, the 404 check calls `events.get(1)` and passes `events.toString()` as the message. If the reader reports nothing beyond the pre-load call, `get(1)` throws IndexOutOfBoundsException before the message is ever used. The single combined condition also hides which part failed: the event is not a failure, or the reason lacks the status.

In `destoryStopsRunningDownloads`, both latch waits are wrapped in message-less `assertTrue`. A false from `slowStarted.await(5, ...)` means the request never reached the server. A false from `after.await(10, ...)` means the FIFO task did not return after destory. These are quite different problems, and they currently produce the same output. The `"[pre]"` comparison that follows has no message stating the rule it checks, which is that no callback may reach the Progressable after destory.

For `shown`, I keep the return type and behaviour for the passing case. I read the drawable into a local and call `fail` with the class name, or "nothing" for null, when it is not a BitmapDrawable. `fail` already comes in through the static `org.junit.Assert.*` import, so nothing new is imported. I rewrite the comment, because it would otherwise still promise a ClassCastException. No test catches that exception, so nothing depends on it. `assertNotNull(shown(res))` keeps working, since a bound bitmap still returns it. I considered having `shown` return null instead of failing, but that would loosen callers like `assertSame(err, shown(iv))` into confusing comparisons against null.

In `await` I put the contents of `sRunningURIs` into the message by string concatenation. That works whatever collection type it is, so I don't depend on its exact type. For the 404 case I first assert at least two events, with the list in the message. Then I assert that the first event is "pre", which every other test that compares the full list also shows as the first event. Then I check the `fail:` prefix and the "404" text as two separate assertions. This sharpens the check without loosening any part of it. The local-file half of that test already compares the whole list exactly, so it needs nothing more.

Consider a `/missing.png` run where the reader posts only the pre-load call. Today `events` is `[pre]`, and the test dies with IndexOutOfBoundsException: Index 1 out of bounds. With the new lines it fails with "no failure reported: [pre]". A second example: a view that keeps the black default ColorDrawable. Today `shown` reports a cast error. With the new lines it reports "expected a BitmapDrawable but the view shows android.graphics.drawable.ColorDrawable".

For the destory test, the two latch assertions get messages naming the stage. These are "the /slow request never reached the server" and "the download task had not returned 10 s after destory". The events comparison gets a message stating its rule. The timeouts and expected values stay exactly as they are. Every assertion that passes now still passes; only the text on failure and the extra "pre"-first check in the 404 case are new.

@@ -137,7 +137,8 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ImageReader.sRunningURIs.isEmpty());
+        assertTrue("tasks still running after waiting: " + ImageReader.sRunningURIs,
+                ImageReader.sRunningURIs.isEmpty());
     }
 
     TaskInput input(String uri, String id) {
@@ -147,9 +148,14 @@
     }
 
     static Bitmap shown(ImageView v) {
-        // Throws ClassCastException if the view still shows something other than a BitmapDrawable,
-        // such as the ColorDrawable default.
-        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+        // Fails with a message naming what the view shows instead when it is not a
+        // BitmapDrawable, such as the ColorDrawable default or nothing at all.
+        Object d = v.getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            fail("expected a BitmapDrawable but the view shows "
+                    + (d == null ? "nothing" : d.getClass().getName()));
+        }
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     @Test
@@ -269,7 +275,8 @@
     public void destoryStopsRunningDownloads() throws Exception {
         ImageView iv = new ImageView(app);
         reader.jobFrom(iv, input(base + "/slow.png", "s"));
-        assertTrue(slowStarted.await(5, TimeUnit.SECONDS));
+        assertTrue("the /slow request never reached the server",
+                slowStarted.await(5, TimeUnit.SECONDS));
         // destory is called while the server handler is still blocked, then the handler is
         // released.
         reader.destory();
@@ -280,10 +287,12 @@
         AsyncTaskBase.FIFO_EXECUTOR.execute(new Runnable() {
             public void run() { after.countDown(); }
         });
-        assertTrue(after.await(10, TimeUnit.SECONDS));
+        assertTrue("the download task had not returned 10 s after destory",
+                after.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         // After destory, no progress, success or fail reaches the Progressable.
-        assertEquals("[pre]", events.toString());
+        assertEquals("no callback may reach the Progressable after destory",
+                "[pre]", events.toString());
         assertFalse(reader.getBitmapCache().contains("s"));
         // With no default drawable set, nothing is bound at all.
         assertNull(iv.getDrawable());
@@ -298,8 +307,13 @@
         reader.jobFrom(iv, in);
         await();
         assertSame(err, shown(iv));
-        // The fail reason for an HTTP error is expected to mention the status, here 404.
-        assertTrue(events.toString(), events.get(1).startsWith("fail:") && events.get(1).contains("404"));
+        // The first event is the pre-load call and the second the failure, whose reason is
+        // expected to mention the HTTP status, here 404.
+        assertTrue("no failure reported: " + events, events.size() >= 2);
+        assertEquals(events.toString(), "pre", events.get(0));
+        assertTrue("second event is not a failure: " + events, events.get(1).startsWith("fail:"));
+        assertTrue("failure reason does not mention the status 404: " + events,
+                events.get(1).contains("404"));
         // a known failure shows the error bitmap at once next time
         ImageView next = new ImageView(app);
         reader.jobFrom(next, in);
